The route constants mix plain slash paths with values that address Flutter pages through a custom scheme, and both reach callers as ordinary strings. Code holding such a value cannot ask this class which form it has, so each place has to recognise the scheme text by itself. Callers should be able to ask that question here and get one consistent answer. All existing route values must stay exactly as they are.

The class describes itself as a namespace with no methods, and callers receive only the string value, never the constant name. That matters for the values written as URIs. SMS_CUSTOMER_ACTIVITY_FLUTTER starts with tdf-flutter:// while TEMPLATE_HELP_ACTIVITY is the plain path /smart/TemplateHelpActivity, and both have type String. The _FLUTTER suffix that tells a reader which is which is lost once the value is passed on. Code that receives a route as a parameter can only inspect the text, and nothing here helps it do that.

I want the answer to live beside the values, because this class is what decides how a Flutter page is spelled. A small static method, isFlutterPage, checks for the scheme prefix, and the prefix itself sits in a private constant next to one of the values that use it. Keeping the prefix private means callers ask the question instead of copying the text and writing their own comparison. I considered rebuilding the existing URI constants from that prefix, but the class comment advises tracing usages by the literal text, and splitting the literals would make that search fail. They stay whole, at the price of the scheme being written once more.

Testing for a leading slash would be the other obvious approach, but it answers a different question. A bare key such as the word title has no leading slash and is not a Flutter page either. Matching the scheme gives the right result for it, and the method comment says that false does not by itself mean the value is a slash path. The match is case-sensitive, in keeping with how these strings are written. A null route gives false, since a route taken from a navigation request is probably absent now and then, and an absent route is not a Flutter page.

Today, code holding the value of SMS_CUSTOMER_ACTIVITY_FLUTTER or of TEMPLATE_HELP_ACTIVITY gets no answer from this class for either. With the method in place, the first gives true, because the string begins with the scheme, and the second gives false, because it begins with /smart/. A string that merely contains the scheme further along, say as part of a query, also gives false, since only the start is examined.

The class comment has to change too, as it claims there are no methods. No route value changes, so callers that read the fields are unaffected, and adopting the check is left to them. A test should pin true for SMS_CUSTOMER_ACTIVITY_FLUTTER, and false for TEMPLATE_HELP_ACTIVITY, a bare key, null and a string with the scheme in the middle. It is also worth running it over every constant whose name marks it as a Flutter page, so that a future value with a different scheme is noticed.

@@ -9,8 +9,10 @@
 package phone.rest.elnolin.base.constants;
 
 /**
- * Has no instance state and no methods, so it serves only as a namespace and its fields are read
- * statically. Callers receive only the string value, never the constant name. When a name and its
+ * Has no instance state, so it serves only as a namespace and its members are used statically.
+ * Besides the constants there is one method, isFlutterPage, which tells the URI-form values that
+ * address Flutter pages apart from all other values. Reading a field gives callers only the
+ * string value, never the constant name. When a name and its
  * value look different, trace usages by the literal text.
  */
 public class ARouterPaths {
@@ -904,6 +906,13 @@
      */
     public static final String SMS_CUSTOMER_ACTIVITY_FLUTTER = "tdf-flutter://2dfire.com/marketingCenter/smsChargePage";
 
+    /**
+     * Scheme that starts every URI-form value in this class. The values repeat it in full instead
+     * of being joined from it, so that a search for the literal text still finds them. A new
+     * Flutter page must start with the same text to be recognised by isFlutterPage.
+     */
+    private static final String FLUTTER_SCHEME = "tdf-flutter://";
+
 
     /**
      * First and last waiter scheme
@@ -915,4 +924,19 @@
      */
     public static final String TEMPLATE_HELP_ACTIVITY = "/smart/TemplateHelpActivity";
 
+    /**
+     * Tells whether a route value addresses a Flutter page by URI. Useful where only the string is
+     * at hand and the constant it came from is no longer known.
+     *
+     * A result of false does not mean that the value is a slash path: the bare keys in this class
+     * give false as well. The comparison is case-sensitive and looks only at the start of the
+     * value.
+     *
+     * @param route a route value, may be null
+     * @return true if the value starts with the Flutter scheme, false otherwise and for null
+     */
+    public static boolean isFlutterPage(String route) {
+        return route != null && route.startsWith(FLUTTER_SCHEME);
+    }
+
 }
